The beauty panel offers Reset only on the skin tab. Switching to the filter tab hides the button, so someone who has tried several filters and moved the strength bar has no quick way back and must remember which filter the panel began with.

Offer Reset on the filter tab too. There it should return to the filter and strength a fresh panel starts with, and the picture, the selected row and the bar should all agree afterwards. It must leave skin and shape choices alone, and other filters keep their strengths. Reset on the skin tab must behave exactly as it does now.

The reset button is shared by both tabs, but showPanel makes it visible at the top and then sets it to GONE in the branch for R.id.beauty_radio_filter. So on the filter tab there is nothing to press. The click handler nevertheless has an else branch meant for that tab, which suggests that filter reset was intended at some point and then hidden instead of finished.

Removing the GONE call alone would not be enough. The else branch calls loadLevels, re-sends currentFilter through applyFilterParams, and then asks filterBoxGroup for its checked id. Re-sending currentFilter changes nothing the user could notice, because currentFilter is exactly the filter they already have. filterBoxGroup is declared without a value, and the filter tab is a recycler list with no box group, so it is probably still null when that line runs and the tap would end in a NullPointerException. The branch has to be replaced, not just exposed.

The next question is what "default" means for filters. initFilterList already answers it: when there is no cached filter name, it looks up "柔白", sets its strength to 0.5f and gives it index 1. That is what a fresh panel starts with, so it is what reset should restore. I want the two places to share one definition, so the name, the index and the strength become constants beside currentFilter, and both the starting code and the reset read them.

An alternative is to remember whatever filter was current when the panel was built and return to that. With a cached name, though, the panel starts on the user's last choice, and resetting to the last choice is not a reset. The skin side reloads model levels and does not return to a snapshot, so a fixed default is the closer match.

For applying the default, the most reliable model is a click on its row. The row's click listener already does everything that has to agree: it sets the index, currentFilter and sFilterItem, shows or hides the bar and its text, sends strength and path to the engine, and rebinds the rows. If reset repeated those steps by hand, the two would drift apart sooner or later. I move that body into a method on the adapter, selectRow, which takes the filter and its position. The click listener calls it with its own item and position, and resetFilter calls it with the default. The statements keep their order, so a click does what it did before.

Take a user who has chosen the filter at row 4 and dragged it to 0.8. Today the tab offers no reset, and row 4 stays current at 80% until another row is tapped. With the new code a tap on Reset finds "柔白", sets its strength to 0.5f and passes it on with position 1. isFirst is false, so the bar and text become visible, syncFilterState sets the 0..100 range and sends 0.5, the path follows, and the rows rebind. The bar reads 50%, and the selected mark sits on row 1.

A second case is the no-filter row. There position is 0, the bar and the text are invisible, and the filter path has been cleared with an empty string. Reset from there goes through the same method with position 1, so the bar comes back along with the filter. That is a good reason to reuse the click path: a reset that only sent values to the engine would leave the bar hidden.

The lookup can also come back empty, which the starting code already allows for. There it falls back to the first entry of filterData with index 0, and reset does the same by selecting row 0. Because that goes through selectRow, it takes the isFirst path, hides the bar and clears the filter, just as tapping that row does. I leave that entry's strength alone, as the starting code does. A cached name that cannot be found still falls through to the first entry at start-up; I do not redirect that case to the default.

The list scrolls horizontally, so the default row may be off screen when the user presses Reset far to the right. Without a scroll the mark would vanish from the visible rows with nothing to show where it went. I therefore scroll to the position after selecting it. I keep this out of selectRow because a clicked row is already in view and should not make the list move.

Scope matters in the click handler. At present resetInstance runs before the tab check, so a filter reset placed after it would also clear the shared BeautyParameterData, including the remembered skin box that lives there. I handle the filter tab first and return, so resetInstance runs only for the skin tab. For the skin tab the calls and their order stay the same: resetInstance, reloadLevels, resetSkinBoxes, then applyProgressForBox with the checked box id. Only two tabs are defined, so testing for the filter id and letting everything else fall through is equivalent to the old check.

With the else branch gone, filterBoxGroup has no purpose and I drop it. applyFilterParams loses its call there too, and resetFilter takes its place. That makes two comments wrong: the one in reapplyFilterParams that refers to applyFilterParams, and the one that places notifyDataSetChanged in the row click listener. Both need rewording, as does the description of showPanel, which says the button is hidden on the filter tab. reapplyFilterParams itself stays as it is.

Strength is stored on each filter object, so a filter the user dragged to 0.9 and then left will still be at 0.9 when picked again after a reset. I leave that deliberately: the only default strength this code states is the one for "柔白", and applying 0.5 to every filter would be inventing values. There is one assumption to check, namely that findFilter returns the same object that filterData holds. If it returned a copy, tapping row 1 later would bring back that row's old strength. The starting code already leans on the same lookup, so I expect it to hold.

Nothing changes for hosts of the view. The preview screen takes the save button from it and the room code sets a show listener, and neither touches reset. Two things outside this class deserve a look: the layout, since the button now shares the filter tab with the bar and the list, and whichever code saves the chosen filter, which probably reads sFilterItem and would then pick up the default after a reset.

A test should pin down four things. Reset on the filter tab from another row leaves "柔白" current at 0.5 with index 1 and the bar at 50. The same holds when starting from row 0, with the bar visible again. The remembered skin box id survives a filter reset. And on the skin tab, reset still clears the shared data and reloads the levels while the current filter object stays in place. Pressing Reset twice should give the same state as pressing it once, which follows because every step sets a fixed value.

@@ -117,11 +117,17 @@
      * filterData, decides which row bindItem marks as selected.
      */
     private BeautyBaseData currentFilter;
+    /**
+     * The filter that a panel without a cached choice starts on, and that a reset on the filter tab
+     * returns to: its name, its position in filterData and its 0..1 strength.
+     */
+    private static final String DEFAULT_FILTER_NAME = "柔白";
+    private static final int DEFAULT_FILTER_INDEX = 1;
+    private static final float DEFAULT_FILTER_STRENGTH = 0.5f;
 
     /**
      * 美肤筛选等按钮布局
      */
-    private BeautyBoxGroup filterBoxGroup;
     private BeautyBoxGroup skinBoxGroup;
     private TextView resetView;
     private DiscreteSeekBar seekBar;
@@ -323,23 +329,20 @@
      * 重置美颜数据
      */
     private void initResetButton() {
-        // Reset first clears BeautyParameterData. On the skin tab it then reloads the model
-        // levels, pushes every skin and shape item back to the engine, and re-ranges the seek bar
-        // for the box that is still checked.
+        // On the filter tab, reset only puts the default filter back and leaves the skin and shape
+        // choices alone. On the skin tab it clears BeautyParameterData, reloads the model levels,
+        // pushes every skin and shape item back to the engine, and re-ranges the seek bar for the
+        // box that is still checked.
         resetView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                int boxId;
+                if (selectedTabId == R.id.beauty_radio_filter) {
+                    resetFilter();
+                    return;
+                }
                 BeautyParameterData.getInstance().resetInstance();
-                if (selectedTabId == R.id.beauty_radio_skin_beauty) {
-                    BeautyParameterModel.reloadLevels();
-                    resetSkinBoxes();
-                    boxId = skinBoxGroup.getCheckedBeautyBoxId();
-                } else {
-                    BeautyParameterModel.loadLevels();
-                    applyFilterParams();
-                    boxId = filterBoxGroup.getCheckedBeautyBoxId();
-                }
-                applyProgressForBox(boxId);
+                BeautyParameterModel.reloadLevels();
+                resetSkinBoxes();
+                applyProgressForBox(skinBoxGroup.getCheckedBeautyBoxId());
             }
         });
     }
@@ -398,11 +401,23 @@
         });
     }
 
-    private void applyFilterParams() {
-        // Pushes both the path and the strength of currentFilter, so the engine matches it even if
-        // only one of them changed.
-        BeautyHelperManager.INSTANCE.getFilterHelper().setFilter(currentFilter.getFilterPath());
-        BeautyHelperManager.INSTANCE.getFilterHelper().updateFilterIntensity(currentFilter.getStrength());
+    /**
+     * Returns the filter tab to the default filter at its default strength, with the same effect as
+     * a click on that row. Strengths stored on other filters are kept.
+     */
+    private void resetFilter() {
+        BeautyBaseData data = BeautyDataHelper.Companion.findFilter(DEFAULT_FILTER_NAME);
+        int position = DEFAULT_FILTER_INDEX;
+        if (data != null) {
+            data.setStrength(DEFAULT_FILTER_STRENGTH);
+        } else {
+            // Without the named default, the no-filter row is used, as in initFilterList.
+            data = filterData.get(0);
+            position = 0;
+        }
+        filterAdapter.selectRow(data, position);
+        // The default row may be scrolled out of view when the button is pressed.
+        filterRecycler.scrollToPosition(position);
     }
 
     private void initFilterList() {
@@ -411,12 +426,12 @@
         String cacheFilter = BeautyDataHelper.Companion.getCachedFilterName();
         if (cacheFilter == null) {
             //默认加载滤镜数据
-            BeautyBaseData data = BeautyDataHelper.Companion.findFilter("柔白");
-            if (data != null) {
-                data.setStrength(0.5f);
+            BeautyBaseData data = BeautyDataHelper.Companion.findFilter(DEFAULT_FILTER_NAME);
+            if (data != null) {
+                data.setStrength(DEFAULT_FILTER_STRENGTH);
                 BeautyParameterData.getInstance().sFilterItem = data;
                 currentFilter = data;
-                currentFilter.index = 1;
+                currentFilter.index = DEFAULT_FILTER_INDEX;
             }
         } else {
             BeautyBaseData data = BeautyDataHelper.Companion.findFilter(cacheFilter);
@@ -440,7 +455,7 @@
         filterRecycler.setAdapter(filterAdapter);
         // Sends only the starting strength to the engine here, not the filter path.
         filterAdapter.applyLevel(currentFilter.getStrength());
-        // Turning off change animations makes notifyDataSetChanged in the row click listener
+        // Turning off change animations makes notifyDataSetChanged in the adapter's selectRow
         // rebind rows in place rather than cross-fading them.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) filterRecycler.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
@@ -459,7 +474,7 @@
     }
 
     private void reapplyFilterParams() {
-        // Sends the same two values as applyFilterParams: path first, then strength.
+        // Sends both values of currentFilter to the engine: path first, then strength.
         BeautyHelperManager.INSTANCE.getFilterHelper().setFilter(currentFilter.getFilterPath());
         BeautyHelperManager.INSTANCE.getFilterHelper().updateFilterIntensity(currentFilter.getStrength());
     }
@@ -655,27 +670,36 @@
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 protected void onMultiClick(View v) {
-                    // The clicked row's position becomes its index so bindItem marks it; isFirst
-                    // decides whether this is the no-filter row.
-                    item.index = position;
-                    currentFilter = item;
-                    BeautyParameterData.getInstance().sFilterItem = currentFilter;
-                    seekBar.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
-                    progressText.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
-                    if (isFirst) {
-                        // The first row clears the filter path with an empty string and leaves the
-                        // seek bar hidden.
-                        BeautyHelperManager.INSTANCE.getFilterHelper().setFilter("");
-                    } else {
-                        // syncFilterState re-ranges the bar to 0..100 and sends the row's stored
-                        // strength before the row's path is set.
-                        syncFilterState();
-                        BeautyHelperManager.INSTANCE.getFilterHelper().setFilter(item.getFilterPath());
-                    }
-                    // Rebinding all rows moves the selected mark off the previous filter.
-                    notifyDataSetChanged();
+                    selectRow(item, position);
                 }
             });
+        }
+
+        /**
+         * Makes item, shown at position, the current filter: updates the seek bar, the engine and
+         * the selected mark. Used by row clicks and by the reset button.
+         */
+        public void selectRow(BeautyBaseData item, int position) {
+            // The row's position becomes its index so bindItem marks it; isFirst decides whether
+            // this is the no-filter row.
+            boolean isFirst = position == 0;
+            item.index = position;
+            currentFilter = item;
+            BeautyParameterData.getInstance().sFilterItem = currentFilter;
+            seekBar.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            progressText.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            if (isFirst) {
+                // The first row clears the filter path with an empty string and leaves the seek
+                // bar hidden.
+                BeautyHelperManager.INSTANCE.getFilterHelper().setFilter("");
+            } else {
+                // syncFilterState re-ranges the bar to 0..100 and sends the row's stored strength
+                // before the row's path is set.
+                syncFilterState();
+                BeautyHelperManager.INSTANCE.getFilterHelper().setFilter(item.getFilterPath());
+            }
+            // Rebinding all rows moves the selected mark off the previous filter.
+            notifyDataSetChanged();
         }
 
         class HomeRecyclerHolder extends RecyclerView.ViewHolder {
@@ -723,7 +747,7 @@
 
     /**
      * Hides every panel and the seek bar, then shows the panel for vId; the reset button stays
-     * visible except on the filter tab.
+     * visible on both tabs.
      */
     private void showPanel(int vId) {
         shapeItems.setVisibility(View.GONE);
@@ -745,7 +769,6 @@
             // branch just set it.
             applyProgressForBox(skinBoxGroup.getCheckedBeautyBoxId());
         } else if (vId == R.id.beauty_radio_filter) {
-            resetView.setVisibility(View.GONE);
             filterRecycler.setVisibility(View.VISIBLE);
             String currentFilterName = currentFilter.getName();
             // setFilterProgress must follow syncFilterState, which forces the bar visible, so that
